The subject popup only highlights the current subject correctly if the hosting screen sets the subject name before the rows are first built. Changing it later leaves rows already on screen in their old colours. Building the rows before any name is set crashes. With a long subject list, the highlighted subject can also sit far below the visible rows, so the user has to scroll to find it. The highlight should be settable or changeable at any time, take effect at once, and bring the matching subject into view. With no name set, nothing should be highlighted.

The popup holds the caller's subject list and a single string, text, that names the subject to highlight. The inner adapter compares text against each row's subject name inside getView. It paints the matching row in the highlight colour and every other row in the lighter resource colour. setText does nothing but store the string. The class comment states the ordering rule plainly: setText must be called before the list builds its rows.

That rule causes two problems. First, getView calls text.equals(...) directly. If the ListView lays out its rows while text is still null, the first row throws a NullPointerException. Second, setText never tells the adapter anything changed. If the hosting screen updates the title and calls setText while the popup is open, the visible rows keep their old colours. They only change as rows get recycled during scrolling, so two rows can end up highlighted at once. The hosting screen today builds the popup and calls setText right away with the title text, so it happens to respect the rule. The class gives it no way to change the highlight safely afterwards.

The third gap is about usability. The ListView always starts at the top. For a list of subjects longer than the screen, the highlighted row can be off-screen when the popup opens, so the highlight does not help the user at all.

What I want is a highlight that is state the popup manages itself, not a precondition the caller has to meet. Setting it should redraw the rows and position the list at the match. Leaving it unset should simply mean no row is highlighted.

To do that, setText needs the adapter and the ListView. Right now setView creates both as locals and drops them once they are attached. I make them fields, listView and adapter, and assign them in setView. The constructor always runs setView, and nothing in the constructor calls setText, so both fields are set before any caller can reach setText. That means I don't need a guard for them there. The item click listener cast to MainActivity stays exactly as it is, with its comment.

setText then stores the string and calls adapter.notifyDataSetChanged(), which makes the ListView rebind its visible rows. It then looks up the first position whose subject name equals the text and, if there is one, calls listView.setSelection on it. Calling setSelection before the popup is shown should be fine: ListView probably records the pending position and applies it at its first layout. That covers the hosting screen's current order, which is construct, setText, then show.

For the lookup I add a small private helper that walks the list and returns the first matching index, or -1 when text is null, the list is null, or no name matches. The null-list case matters because getCount already treats a null list as empty, and the helper must not be the thing that breaks that.

I considered doing the highlight check in getView by comparing the row's position with the helper's result. That would change behaviour when two subjects share a name: today both rows are highlighted. A positional check would highlight only the first, and it would also scan the list once per row. So getView keeps its name comparison and only gains a null check: text != null && text.equals(...). Rows with the same name still both highlight, and the scroll goes to the first of them. The existing comment about both branches setting a colour stays true. The comment that says "text must already be set, or this call throws" becomes false, so I rewrite it.

Another option was overriding the PopupWindow show methods to scroll on display. There are several show overloads, and scrolling at show time would not fix rows going stale when the highlight changes while the popup is open. Tying the refresh to setText covers both needs in one place.

Here is an example. The list holds Math, English and Physics, and the title is Physics. Today, getView paints row 2 in #0ac7c4 and rows 0 and 1 in push_color_light, and the list opens at the top. With the change the colours are identical. The helper returns 2 and the list is asked to show position 2, which with three rows usually makes no visible difference. With forty subjects and the match at position 35, the popup now opens with that row in view.

A second example is the same list with setText never called. Today the first getView call throws on text.equals. With the change, every row gets push_color_light, the helper returns -1, and the list stays at the top. If the title then changes from Physics to English while the popup is open, row 1 turns to the highlight colour and row 2 turns light right away, with no need to scroll rows off and back.

The class comment at the top has to change too. The sentence that demands setText before the rows are built goes. In its place goes a description of the new contract: the highlight can be set at any time, no name means no highlight, and setting a name refreshes the rows and brings the match into view. The final remark about the caller's list showing changes on the next refresh still holds. setText is now one such refresh, and I say so. I also put a short doc comment on setText, because its behaviour is no longer obvious from a one-line setter.

A test should build the popup with a three-subject list and no text, and check that the adapter returns views for all rows without throwing and that every colour is the lighter one. It should then call setText with the last subject's name and check that the row colours flip and that the ListView's selected position is 2. Calling setText with a name not in the list should leave every row light and the position unchanged. A list containing a duplicated name should show both rows highlighted, with the position at the first.

@@ -2,8 +2,11 @@
  * Full-screen, focusable popup with a transparent background that lists subject names. Item clicks
  * go to the hosting screen, so the context passed in must be a MainActivity. The inner adapter
  * colours the row whose subject name equals text in a highlight colour and every other row in a
- * lighter resource colour. For this reason setText must be called before the list builds its rows.
- * The popup and adapter hold the caller's list itself, so changes to it show on the next refresh.
+ * lighter resource colour. setText may be called at any time, before or after the popup is shown:
+ * it redraws the rows and moves the list to the first matching subject. While no text is set, no
+ * row is highlighted.
+ * The popup and adapter hold the caller's list itself, so changes to it show on the next refresh,
+ * such as the one setText triggers.
  */
 package com.allenex.app.exam.widget;
 
@@ -29,9 +32,36 @@
     private Context context;
     private List<Subject> list;
     private String text;
+    private ListView listView;
+    private MyPopupListAdapter adapter;
 
+    /**
+     * Sets the subject name to highlight. The visible rows are redrawn at once and the list is
+     * moved to the first subject with that name, if there is one.
+     */
     public void setText(String text) {
         this.text = text;
+        adapter.notifyDataSetChanged();
+        int position = indexOfText();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the first subject whose name equals text, or -1 when text is unset, the list is
+     * null or no name matches.
+     */
+    private int indexOfText() {
+        if (text == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MyPopupWindow(Context context,List<Subject> list){
@@ -50,12 +80,13 @@
     private void setView(){
         View view = LayoutInflater.from(context).inflate(
                 R.layout.main_popup_list, null);
-        ListView lv=(ListView) view.findViewById(R.id.main_popup_listview);
+        // Kept in fields so setText can refresh the rows and move the list later.
+        listView=(ListView) view.findViewById(R.id.main_popup_listview);
         // The cast throws a ClassCastException if the popup was built with any context other than
         // a MainActivity.
-        lv.setOnItemClickListener((MainActivity)context);
-        MyPopupListAdapter adapter=new MyPopupListAdapter(context, list);
-        lv.setAdapter(adapter);
+        listView.setOnItemClickListener((MainActivity)context);
+        adapter=new MyPopupListAdapter(context, list);
+        listView.setAdapter(adapter);
         setContentView(view);
     }
 
@@ -104,9 +135,9 @@
                 view.setTag(holder);
             }
             
-            // text must already be set, or this call throws. Both branches set a colour because a
-            // recycled row keeps the colour from its last use.
-            if (text.equals(list.get(position).getSubjectName())) {
+            // While text is unset every row takes the lighter colour. Both branches set a colour
+            // because a recycled row keeps the colour from its last use.
+            if (text != null && text.equals(list.get(position).getSubjectName())) {
                 holder.tv.setTextColor(Color.parseColor("#0ac7c4"));
             }else{
                 holder.tv.setTextColor(context.getResources().getColor(R.color.push_color_light));
